The material details screen already recognises blog posts: when the content carries a post id, comments are filed against the post id with the blog-post class. Analytics, however, still reports every such screen as "Material Detail Screen", so blog-post views cannot be told apart from ordinary material views in the statistics. Blog posts should be reported under their own page name, "Blog Post Detail Screen". Ordinary materials keep their current name. The comment ids and classes must stay exactly as they are today. The rule for what counts as a blog post should be decided once, so analytics and comments cannot disagree.

Today the fragment decides whether it is showing a blog post in two separate places. getDocId returns the parsed post id when mData.getPostId() is not null and the content id otherwise. getDocClassId repeats the same null check to choose between SendCommentParams.TYPE_BLOG_POST and SendCommentParams.TYPE_MATERIAL. getPageName ignores the distinction and always returns ANALYTICS_PAGE_NAME, which is "Material Detail Screen". So the comments side knows a blog post when it sees one, but analytics does not. Every blog-post view is counted as a material view, and there is no way to separate the two in the reports.

The need is a second page name for blog posts, chosen by the same rule the comment methods already use. The name I pick is "Blog Post Detail Screen", which mirrors the existing "Material Detail Screen" wording. I keep it next to the existing name as a private static final String, so both names sit together at the top of the class.

I do not want a third copy of the null check. I will pull the test into one private helper, isBlogPost, that returns mData.getPostId() != null. getDocId, getDocClassId and getPageName will all call it. If the rule ever changes, for example to treat an empty post id as "no post", it then changes in one place, and analytics, doc id and doc class cannot drift apart. The comment on getDocId says it stays in step with getDocClassId. That comment needs rewording so it names the shared helper and says the page name follows the same rule.

I considered making the helper stricter, so that it also requires a numeric post id and falls back to the material path otherwise. Today a non-numeric post id makes Long.valueOf throw a NumberFormatException from getDocId, while getDocClassId still answers TYPE_BLOG_POST. Changing that would alter which exception appears and which id is sent for such content, and that is not what this task asks for. So the helper keeps exactly the present condition, and the doc id expression keeps its Long.valueOf parse unchanged.

The class comment at the top describes what switches to blog-post values when a post id is present. At the moment it mentions only the id and the class. Once the page name also switches, that comment would be incomplete, so I extend its last sentence to mention the analytics page name too.

Here are two examples. First, content with post id "15" and content id 42. Today getPageName gives "Material Detail Screen", getDocId gives 15 and getDocClassId gives TYPE_BLOG_POST. Afterwards getPageName gives "Blog Post Detail Screen", while getDocId still gives 15 and getDocClassId still gives TYPE_BLOG_POST. Second, content with a null post id and content id 42. Before and after, the page name is "Material Detail Screen", the doc id is 42 and the class is TYPE_MATERIAL. Only the blog-post case changes, and only in analytics.

On edge cases: getPageName now reads mData, whereas before it returned a constant. The base class probably asks for the page name around resume, after onCreate. By then mData has already been read by getLayoutResId, so a null mData would have failed earlier anyway. The list fragment builds each page with the ContentData constructor, so mData is set for those pages and nothing changes for that caller. The rate type and the comments URL stay as they are. I am deliberately not making them depend on the helper, because they are values the server side expects.

A test should pin down three things. With a non-null numeric post id, getPageName returns "Blog Post Detail Screen", and getDocId and getDocClassId return the parsed id and TYPE_BLOG_POST. With a null post id, the page name is "Material Detail Screen" and the content id and TYPE_MATERIAL are used. Both the page name and the class should flip together, driven by the single isBlogPost decision.

@@ -3,7 +3,7 @@
  * layout, turns on the options menu, gestures and the Up button, and files favourites as articles.
  * The remaining overrides give the base class the analytics page name, the rating type, the
  * comments feed URL, and the id and class used for comments. When the content carries a post id,
- * the id and class switch to the blog-post ones.
+ * the id and class switch to the blog-post ones, and analytics reports the blog-post page name.
  */
 package ru.pelrorex.activity.fragment.material;
 
@@ -20,6 +20,7 @@
 public class MaterialDetailsFragment extends BaseDetailsFragment {
 
     private static final String ANALYTICS_PAGE_NAME = "Material Detail Screen";
+    private static final String BLOG_POST_ANALYTICS_PAGE_NAME = "Blog Post Detail Screen";
 
     public MaterialDetailsFragment() {
         // NOOP need for restore state
@@ -64,7 +65,8 @@
 
     @Override
     protected String getPageName() {
-        return ANALYTICS_PAGE_NAME;
+        // Blog posts are reported separately so their views are not counted as material views.
+        return isBlogPost() ? BLOG_POST_ANALYTICS_PAGE_NAME : ANALYTICS_PAGE_NAME;
     }
 
     @Override
@@ -80,13 +82,21 @@
     @Override
     public long getDocId() {
         // A post id, when present, is parsed with Long.valueOf, so a post id of "15" gives 15.
-        // Otherwise the content's own id is used. This stays in step with getDocClassId, which
-        // pairs the post id with TYPE_BLOG_POST.
-        return mData.getPostId() != null ? Long.valueOf(mData.getPostId()) : mData.getId();
+        // Otherwise the content's own id is used. The choice is made by isBlogPost, the same rule
+        // getDocClassId and getPageName use, so the post id is always paired with TYPE_BLOG_POST.
+        return isBlogPost() ? Long.valueOf(mData.getPostId()) : mData.getId();
     }
 
     @Override
     protected int getDocClassId() {
-        return mData.getPostId() != null ? SendCommentParams.TYPE_BLOG_POST : SendCommentParams.TYPE_MATERIAL;
+        return isBlogPost() ? SendCommentParams.TYPE_BLOG_POST : SendCommentParams.TYPE_MATERIAL;
+    }
+
+    /**
+     * The single rule for treating the content as a blog post: it carries a post id. The doc id,
+     * the doc class and the analytics page name all follow this answer.
+     */
+    private boolean isBlogPost() {
+        return mData.getPostId() != null;
     }
 }
